The download dialog's speed readout is unreliable. It counts whole clock seconds, so a sample taken a fraction of a second after the previous one is divided by a full second and shows a figure that is far too low. Fast links show clumsy values like 2560.00k/s. When the server gives no size, the bar and the "done/total" text show nonsense. A byte count that goes backwards, or a clock that jumps back, produces negative or stuck speeds.

The dialog should show a sensible speed, switch to M/s for fast downloads, and show an indeterminate bar with only the megabytes done when the size is unknown.

Today the progress override always does the same few things. It calls `setMax((int) totalSize)` and `setProgress((int) currentSize)`, prints "done/total" in MiB, and keeps two fields, `lastDownloaded` and `lastSecond`, to work out a speed. On the first call both fields are -1, so it records a baseline and shows "0k/s". On every later call it truncates `System.currentTimeMillis()` to whole seconds. It updates the text only when that second differs from the stored one, dividing the byte delta by the difference in whole seconds.

The whole-second truncation is the root of the bad speed. It does not measure elapsed time. It measures how many second boundaries were crossed. Suppose the baseline is taken at 10.9 s and the next call comes at 11.1 s with 51200 more bytes. Then `curTimeSecond - lastSecond` is 1, and the code shows 50.00k/s, although only about 200 ms passed and the real rate is about 250 k/s. The opposite error happens just as easily: 1.9 s of transfer that crosses only one boundary is counted as one second. So the figure jumps around depending on where samples fall against the clock, not on how fast data arrives.

I want the speed taken from millisecond timestamps, and computed only once at least a second of real time has passed since the baseline. That keeps the update rate about the same as now, at most roughly once a second. The divisor then matches the time that actually passed. I considered keeping whole seconds but requiring a difference of at least two. That only shrinks the error and still rounds time. I also considered a moving average over several samples, but that needs a buffer, and the dialog gains little from it. A minimum window of 1000 ms with the exact elapsed milliseconds is the simplest correct measure, and the constant makes the window explicit.

To hold that state, `lastSecond` becomes `lastSampleMillis`. `lastDownloaded` moves from int to long, because the old `(int) currentSize` cast would wrap for anything over 2 GiB. An APK that large is unlikely, but there is no reason to narrow a long we already have. These fields are package-private. As far as I know the only outside use of this class is the constructor call in UpdateDialogUtils, which passes the dialog, paths, context and the three views, so renaming a speed field does not touch any caller. The class comment and the field comment both describe the speed fields, so I update them to match.

Two kinds of bad input need a reset instead of a division. If `currentSize` is ever smaller than `lastDownloaded`, the delta is negative. This would probably happen if the library restarts the transfer. If the wall clock jumps back, `now < lastSampleMillis`, and the elapsed time is negative. In the new code that would also stop the speed from ever updating until the clock caught up. In both cases I take a fresh baseline and show "0k/s", the same text the first call shows. The condition therefore becomes "no baseline yet, or bytes went backwards, or time went backwards".

For the display unit, speeds under 1 MiB/s keep exactly the present "%.2fk/s" form, so normal slow downloads look as they do today. Speeds at or above 1048576 bytes per second switch to "%.2fM/s". That keeps the label readable and matches the "M" used in the size text beside it. A small private static helper holds the choice, because it is a pure function of one double and keeps the progress method short.

The unknown-size case needs its own branch. When the total is zero or negative, which is probably how the library signals a missing length, the old lines call `setMax` with that value and print a total of 0.00M or a negative figure after the slash. In that case I switch the bar to indeterminate and print only the megabytes done. For example, 5242880 bytes shows "5.00M". When the total is positive, I call `setIndeterminate(false)` and the bar and text behave exactly as now: 5242880 of 10485760 bytes still shows "5.00M/10.00M". I call `setIndeterminate` on every progress call, not only once. That way the bar recovers if later calls bring a real total, and the call is cheap.

Here are two worked examples. First, a baseline at 20000 ms with 0 bytes, then a call at 22000 ms with 204800 bytes. The old code, with seconds 20 and 22, shows 100.00k/s. The new code has an elapsed time of 2000 ms, computes 204800 × 1000 / 2000 = 102400 bytes per second, and shows 100.00k/s as well, so the documented example keeps its value. Second, a baseline at 10000 ms, then 2621440 bytes more at 11000 ms. The old code shows 2560.00k/s. The new code computes 2621440 bytes per second, which is at least 1048576, and shows 2.50M/s.

A call that comes before the window has elapsed leaves the speed text and both fields untouched. That means the next qualifying call averages over the whole span since the last sample, not just its own slice. The first-call behaviour, showing "0k/s" and recording a baseline, stays. The failure and success overrides and `b()` are outside this work and stay as they are. `String.format` keeps using the default locale, as the existing lines do, so decimal separators follow the device as before.

Tests should pin down several cases. The first call shows "0k/s". A call 999 ms later changes nothing. A call 1000 ms after the baseline with 102400 bytes shows "100.00k/s". A rate of exactly 1048576 bytes per second shows "1.00M/s". A smaller `currentSize` resets to "0k/s". A clock that moves backwards resets rather than freezing. A total of zero or -1 makes the bar indeterminate and prints only the done figure. A positive total after that turns indeterminate mode off again. The time source is `System.currentTimeMillis()` directly, so these tests probably need to drive the method with controlled sleeps, or be run as instrumentation tests, unless a clock seam is added later.

Overall the visible changes are deliberate: a more accurate k/s figure, an M/s form for fast links, an indeterminate bar and shorter text for unknown sizes, and a reset to "0k/s" on backward jumps. Everything else the dialog shows for a normal download with a known size stays the same.

@@ -1,6 +1,8 @@
 /*
- * Updates the update dialog while an APK downloads. The progress override sizes and fills the bar,
- * shows megabytes done and total, and works out a speed. The failure override either installs the
+ * Updates the update dialog while an APK downloads. The progress override sizes and fills the bar
+ * when the total size is known, or makes it indeterminate when it is not, shows megabytes done
+ * (and total, if known), and works out a speed averaged over at least one second of wall-clock
+ * time, in k/s or M/s. The failure override either installs the
  * temp file or shows a toast. The success override renames the temp file to its final path and
  * installs it. The two speed fields carry state from one progress call to the next, so one
  * instance serves one download.
@@ -22,12 +24,15 @@
     final Context context;
     final ProgressBar textDlg;
     final TextView progress, unit;
+    /** Shortest span, in milliseconds, over which a speed is worked out. */
+    private static final long MIN_SAMPLE_MILLIS = 1000L;
     /**
-     * -1 in both speed fields means no progress call has been seen yet, so the first call only
-     * records a baseline.
+     * -1 in both speed fields means no progress call has been seen yet, so the next call only
+     * records a baseline. Both are also reset when the byte count goes backwards or the clock
+     * jumps back, since neither gives a usable speed.
      */
-    int lastDownloaded = -1;
-    long lastSecond = -1;
+    long lastDownloaded = -1;
+    long lastSampleMillis = -1;
 
     ApkDownloadCallback(Dialog dialog, String tempDestPath,
                         String destPath, Context context, ProgressBar textDlg, TextView progress, TextView unit) {
@@ -43,26 +48,47 @@
     @Override
     public void a(long totalSize, long currentSize, boolean progressIntermit) {
         super.a(totalSize, currentSize, progressIntermit);
-        textDlg.setMax((int) totalSize);
-        textDlg.setProgress((int) currentSize);
-        // 1048576 is bytes per MiB; e.g. 5242880 of 10485760 bytes shows 5.00M/10.00M.
-        progress.setText(String.format("%1.2fM/%2.2fM", currentSize / 1048576.0d, totalSize / 1048576.0d));
-        if (lastDownloaded == -1 && lastSecond == -1) {
-            lastDownloaded = (int) currentSize;
-            lastSecond = System.currentTimeMillis() / 1000;
+        // A total of zero or less means the size is not known, so the bar spins instead of filling
+        // and only the megabytes done are shown; e.g. 5242880 bytes shows 5.00M.
+        boolean totalKnown = totalSize > 0;
+        textDlg.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            textDlg.setMax((int) totalSize);
+            textDlg.setProgress((int) currentSize);
+            // 1048576 is bytes per MiB; e.g. 5242880 of 10485760 bytes shows 5.00M/10.00M.
+            progress.setText(String.format("%1.2fM/%2.2fM", currentSize / 1048576.0d, totalSize / 1048576.0d));
+        } else {
+            progress.setText(String.format("%1.2fM", currentSize / 1048576.0d));
+        }
+        long now = System.currentTimeMillis();
+        boolean noBaseline = lastDownloaded == -1 && lastSampleMillis == -1;
+        if (noBaseline || currentSize < lastDownloaded || now < lastSampleMillis) {
+            lastDownloaded = currentSize;
+            lastSampleMillis = now;
             unit.setText("0k/s");
         } else {
-            // Speed is the bytes since the last sample divided by the whole seconds that have
-            // passed, so the text changes at most once per clock second; e.g. 204800 bytes over 2
-            // s shows 100.00k/s.
-            double diff = currentSize - lastDownloaded;
-            long curTimeSecond = System.currentTimeMillis() / 1000;
-            if (curTimeSecond != lastSecond) {
-                unit.setText(String.format("%.2fk/s", diff / 1024.0 / (curTimeSecond - lastSecond)));
-                lastDownloaded = (int) currentSize;
-                lastSecond = curTimeSecond;
+            // Speed is the bytes since the last sample divided by the milliseconds that have
+            // passed, worked out once at least MIN_SAMPLE_MILLIS have gone by; e.g. 204800 bytes
+            // over 2000 ms shows 100.00k/s and 2621440 bytes over 1000 ms shows 2.50M/s.
+            long elapsed = now - lastSampleMillis;
+            if (elapsed >= MIN_SAMPLE_MILLIS) {
+                double bytesPerSecond = (currentSize - lastDownloaded) * 1000.0d / elapsed;
+                unit.setText(formatSpeed(bytesPerSecond));
+                lastDownloaded = currentSize;
+                lastSampleMillis = now;
             }
         }
+    }
+
+    /**
+     * Shows speeds under one MiB per second in k/s and faster ones in M/s, so a fast link does not
+     * show figures like 2560.00k/s.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1048576.0d) {
+            return String.format("%.2fM/s", bytesPerSecond / 1048576.0d);
+        }
+        return String.format("%.2fk/s", bytesPerSecond / 1024.0d);
     }
 
     @Override
